The applet always puts a "Zoom In/Out" button across the top of its area, whatever the page needs. A page that embeds the terminal in a fixed layout, or that has no use for switching window sizes, cannot hide that strip, and a page in another language cannot relabel the button. Page authors should be able to control this with applet parameters: ZoomButton set to false leaves the button out, and ZoomButtonLabel supplies different text. With neither parameter present, the applet must look and behave exactly as it does now. The command line application is unaffected.

Today init() builds a BorderLayout and creates the session on panel p. It then unconditionally registers the applet as the listener of zoomButton and adds the button at "North", with p at "Center". The button's text is fixed by the field initialiser as "Zoom In/Out". Nothing that comes from the HTML page is consulted for this part of the layout. The app.processOptions(this) call that reads the page's settings only runs after the button is already in place, so a page author has no way to influence it.

I want two optional applet parameters, read with the applet's own getParameter. ZoomButton decides whether the button is added at all. ZoomButtonLabel replaces its text. I considered passing these through processOptions, since that is probably where the other HTML settings are handled. But that lives in TeemWorldApp, and this change should stay within the applet that owns the button. Reading the two parameters directly in init() keeps the decision next to the add call. I keep the parameter names as private constants beside the zoomButton field, so the spelling is written once.

The visibility test goes into a small private helper, isZoomButtonWanted(). It returns true when the parameter is absent, and true for any value except "false", compared after trimming and without regard to case. Treating only an explicit false as "hide" keeps existing pages exactly as they are. A typo such as "flase" or a value like "no" still shows the button, which is the safer failure. For the label, I ignore null and values that are blank after trimming, so an empty attribute cannot produce a button with no text. A non-blank value is used trimmed.

In init() the block becomes conditional. When the button is wanted, the label is applied, the listener is registered and the button is added at "North", still before p is added at "Center". That keeps the component order the same as today for the default case. When the button is not wanted, it is neither added nor given a listener. actionPerformed therefore never sees events from it, and it needs no change. Its equals check on zoomButton simply never matches. With "North" empty, BorderLayout gives the whole applet to p, which is the point of hiding it.

Two comments become false once the button is optional. One is the comment above the TeemWorldApp construction, which says p sits below the zoom button. The other is in the no-frame branch, which says validate() lays out the button and panel. I reword both to say "when shown". Nothing else in init() moves. processOptions, openIniFile, setSession and doConstruction run in the same order and after the same layout steps as before.

Some examples. With no parameters on the page, the old and new code both show a button reading "Zoom In/Out" above the panel. With ZoomButton="FALSE " the old code still shows the button. The new code trims the value, matches it against false ignoring case, and adds only the panel. With ZoomButtonLabel=" Bigger/Smaller " and no ZoomButton, the old code shows "Zoom In/Out" and the new code shows "Bigger/Smaller". With ZoomButtonLabel="" the new code keeps "Zoom In/Out".

The command line path is untouched. main() never calls init() and builds its own AppWindow, so TeemWorld.main(args), as the existing test invokes it, behaves exactly as before. getParameter is only called from init(), where a browser has already installed the applet stub. Calling it earlier, or on an applet constructed without a stub, would fail, so I keep it out of field initialisers and constructors. start() and destroy() do not touch the button and need nothing.

A test should cover the helper's decision for an absent parameter, for "false" in mixed case with surrounding spaces, and for an unrelated value. It should also check the component tree after init(): whether zoomButton is a child of the applet and what its label is for the label cases above. That needs a stub-backed applet that returns chosen parameter values. The default case should pin down that the children are still the button followed by the panel.

@@ -26,6 +26,16 @@
      */
     private boolean started = true;
 
+    /**
+     * HTML parameter that leaves the zoom button out when set to "false".
+     */
+    private static final String PARAM_ZOOM_BUTTON = "ZoomButton";
+
+    /**
+     * HTML parameter that replaces the default zoom button label.
+     */
+    private static final String PARAM_ZOOM_LABEL = "ZoomButtonLabel";
+
     private Button zoomButton = new Button("Zoom In/Out");
 
     /**
@@ -59,6 +69,19 @@
     }
 
     /**
+     * Reports whether the HTML page wants the zoom button. The button is shown
+     * unless the ZoomButton parameter is "false", ignoring case and spaces.
+     *
+     * @return  true if the zoom button should be added to the applet
+     */
+    private boolean isZoomButtonWanted()
+    {
+        String value = getParameter(PARAM_ZOOM_BUTTON);
+
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * Override the applet init method to initiate the Terminal emulator on
      * Web browser.
      */
@@ -71,12 +94,23 @@
 
         Panel p = new Panel();
         p.setLayout(new BorderLayout());  
-        // The session draws into panel p, which sits below the zoom button in the applet's
-        // BorderLayout.
+        // The session draws into panel p, which sits below the zoom button, when shown, in the
+        // applet's BorderLayout.
         app = new TeemWorldApp(this,p,0,0,false);
 
-        zoomButton.addActionListener(this);
-        add("North", zoomButton);
+        // the zoom button can be relabelled or left out entirely from the HTML page
+        if(isZoomButtonWanted())
+        {
+            String label = getParameter(PARAM_ZOOM_LABEL);
+
+            if(label != null && label.trim().length() > 0)
+            {
+                zoomButton.setLabel(label.trim());
+            }
+
+            zoomButton.addActionListener(this);
+            add("North", zoomButton);
+        }
         add("Center", p);
 
         // get all settings from HTML
@@ -108,7 +142,7 @@
         else
         {
             // With no separate frame, the applet keeps its current bounds and validates so the
-            // button and panel get laid out.
+            // button, when shown, and the panel get laid out.
             Rectangle r = getBounds();
 
             setSize(r.width, r.height);
